The share screen can show a button that crashes the app when tapped. Availability is checked with a query flag that does not match how the activity is launched. A target app that accepts plain text but does not register for default launches is counted as available. Tapping its button then throws instead of sharing. A target that is uninstalled after the screen was built also crashes the app on tap.

A button should appear only when tapping it can start an activity. A tap that finds no activity should hide that button quietly instead of crashing.

Today the fragment builds three ACTION_SEND intents for plain text. Two are pinned to a package and one is open to any handler. For each, it asks the package manager which activities resolve the intent, calling queryIntentActivities with the literal flags value 1. A non-null, non-empty result wires a click listener to the button. Otherwise the button is set to View.GONE. At click time the handler calls v.getContext().startActivity with the stored intent, unless the monkey tool is driving the UI.

The weakness is the mismatch between the check and the launch. The value 1 is PackageManager.GET_ACTIVITIES. That flag asks for extra component info and does nothing to filter which activities match. It is not MATCH_DEFAULT_ONLY. startActivity with an implicit intent adds CATEGORY_DEFAULT before resolving, so an activity that declares ACTION_SEND and text/plain without the default category never receives it. The query with flag 1 still lists such an activity. So the button is shown, and tapping it throws ActivityNotFoundException out of the click listener. Nothing catches it, so the app crashes.

There is a second way to reach the same crash. The check runs once in onCreateView, and the intents are kept in fields for later. If the pinned app is uninstalled or disabled while the screen stays open, the button stays visible. The later startActivity then has nothing to resolve to. The handlers have no try/catch, so this also ends in an uncaught exception.

Here is the first example. Suppose a device has com.twitter.android with an ACTION_SEND text/plain filter that lacks CATEGORY_DEFAULT. With the present lines, queryIntentActivities(twitterIntent, 1) returns a list of size 1, and the Twitter button gets its listener. A tap throws ActivityNotFoundException and the app goes down. With the new lines, the query uses PackageManager.MATCH_DEFAULT_ONLY, which returns an empty list, so the button is set to View.GONE and there is nothing to tap.

Now the second example. The Facebook package is installed when the screen opens and is removed before the user taps. Under the present lines, shareOnFacebook calls startActivity, the exception propagates, and the app crashes. Under the new lines, the shared launch helper catches ActivityNotFoundException and sets the tapped view to View.GONE. The user sees the button vanish instead of a crash.

For the check itself, MATCH_DEFAULT_ONLY is the flag the platform documents for this exact question: can startActivity launch this intent. It fixes the cause rather than the symptom. I also pull the query and the null-or-empty test into one small static helper, hasDefaultHandler. The three call sites currently repeat a local list variable, the same condition and the same magic number. Leaving three copies invites one of them to drift back to the wrong flag. With the helper, the per-button local lists go away and each if reads directly as a question about the intent.

The code suggests a couple of other approaches, and I am not taking them. One is to swap the literal 1 for MATCH_DEFAULT_ONLY at each site and leave the handlers alone. That closes the mismatch but not the stale-check case, which the field-based design makes possible. The other is to wrap each intent in Intent.createChooser. That changes visible behaviour: the file comments say the handlers start the intent directly, without a chooser, and the pinned buttons exist exactly to skip one. A third option is to re-run the resolution query on every tap before launching. That duplicates work, and it still leaves a race between the query and the launch. Catching the exception the launch actually throws is the reliable guard.

I route the three handlers through one private method that takes the view and the intent. The monkey check moves there, keeping its meaning: when ActivityManager.isUserAMonkey() is true, nothing is started. The names shareOnTwitter, shareOnFacebook and shareOnOther stay private, and the lambdas in onCreateView keep calling them, so the wiring does not change. The catch needs an import for android.content.ActivityNotFoundException. PackageManager and List are already imported and remain in use by the helper, so no import goes stale.

Edge cases. The open "other" intent has no package. With MATCH_DEFAULT_ONLY it still matches every app that accepts plain text through a default filter, which in practice is the normal share targets. The comment saying that button is hidden only when none does stays true. The comment on the Twitter intent, saying that setting the package limits the query to that one app, also stays accurate. Only the comment about "flags 1" becomes false, so it goes away along with the duplicated code it described. The helper's own comment now says that the query uses the same default-category matching as startActivity.

The file header promises that each button either gets a handler or is hidden when no activity resolves its intent. That remains true, and I extend it with one clause saying that a handler whose target is gone at click time hides its button too. Without that, the header would be incomplete about a behaviour a user can observe.

Callers are unaffected. The home screen opens the fragment through ShareFragment.newInstance(), and the test obtains an instance the same way. Neither signature nor the returned type changes. The EXTRA_TEXT built from the recommend text, a space and the sharing URL is untouched. So are the toolbar title and navigation listener, and the order in which the three buttons are configured.

A test should pin down two things. First, with a package manager that reports no default-category match for the pinned intents, the Twitter and Facebook buttons end up GONE even if a non-default activity for those packages exists. Second, invoking a visible button's click when no activity can be started does not throw, and it leaves that button GONE. A Robolectric shadow of the package manager is probably the simplest way to stage both situations. The existing test that builds the fragment via newInstance is the natural place to extend.

@@ -4,11 +4,13 @@
  * packages and one open to any handler. Each intent is checked with the package manager. Its
  * button then either gets a click handler that starts the stored intent, or is hidden when no
  * activity resolves it. The intents live in fields, so the handlers that run later use the ones
- * built in onCreateView.
+ * built in onCreateView. If a handler finds at click time that its target can no longer be
+ * started, it hides its button instead of failing.
  */
 package de.cyvarel.flugwetter;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,24 +34,40 @@
 
     /**
      * Each share handler starts its intent directly, without a chooser, and does nothing while the
-     * monkey test tool drives the UI.
+     * monkey test tool drives the UI. If the target app went away after the screen was built, the
+     * tapped button is hidden instead of letting the launch crash the app.
      */
-    private void shareOnTwitter(View v) {
-        if (!ActivityManager.isUserAMonkey()) {
-            v.getContext().startActivity(twitterIntent);
+    private void startShareIntent(View v, Intent intent) {
+        if (ActivityManager.isUserAMonkey()) {
+            return;
+        }
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            v.setVisibility(View.GONE);
         }
     }
 
+    private void shareOnTwitter(View v) {
+        startShareIntent(v, twitterIntent);
+    }
+
     private void shareOnFacebook(View v) {
-        if (!ActivityManager.isUserAMonkey()) {
-            v.getContext().startActivity(facebookIntent);
-        }
+        startShareIntent(v, facebookIntent);
     }
 
     private void shareOnOther(View v) {
-        if (!ActivityManager.isUserAMonkey()) {
-            v.getContext().startActivity(otherIntent);
-        }
+        startShareIntent(v, otherIntent);
+    }
+
+    /**
+     * Returns whether startActivity can launch the intent. The query uses MATCH_DEFAULT_ONLY
+     * because startActivity adds CATEGORY_DEFAULT to implicit intents, so activities without that
+     * category would be listed but could never be started.
+     */
+    private static boolean hasDefaultHandler(PackageManager pkManager, Intent intent) {
+        List<ResolveInfo> activityList = pkManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activityList != null && !activityList.isEmpty();
     }
 
     public static ShareFragment newInstance() {
@@ -78,11 +96,8 @@
         twitterIntent.setPackage("com.twitter.android");
 
         PackageManager pkManager = rootView.getContext().getPackageManager();
-        // Queried with flags 1; a null or empty list means no matching activity, and the button is
-        // then hidden.
-        List<ResolveInfo> twitterActivityList = pkManager.queryIntentActivities(twitterIntent, 1);
-
-        if (twitterActivityList != null && twitterActivityList.size() > 0) {
+        // A button whose intent no activity can launch is hidden.
+        if (hasDefaultHandler(pkManager, twitterIntent)) {
             rootView.findViewById(R.id.settings_socialmedia_twitter).setOnClickListener(v -> ShareFragment.this.shareOnTwitter(v));
         } else {
             rootView.findViewById(R.id.settings_socialmedia_twitter).setVisibility(View.GONE);
@@ -93,9 +108,7 @@
         facebookIntent.setType("text/plain");
         facebookIntent.setPackage("com.facebook.katana");
         facebookIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        List<ResolveInfo> facebookActivityList = pkManager.queryIntentActivities(facebookIntent, 1);
-
-        if (facebookActivityList != null && facebookActivityList.size() > 0) {
+        if (hasDefaultHandler(pkManager, facebookIntent)) {
             rootView.findViewById(R.id.settings_socialmedia_facebook).setOnClickListener(v -> ShareFragment.this.shareOnFacebook(v));
         } else {
             rootView.findViewById(R.id.settings_socialmedia_facebook).setVisibility(View.GONE);
@@ -107,9 +120,7 @@
         otherIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // With no package set, this intent can match any app accepting plain text, so this button
         // is hidden only when none does.
-        List<ResolveInfo> otherActivityList = pkManager.queryIntentActivities(otherIntent, 1);
-
-        if (otherActivityList != null && otherActivityList.size() > 0) {
+        if (hasDefaultHandler(pkManager, otherIntent)) {
             rootView.findViewById(R.id.settings_socialmedia_other).setOnClickListener(v -> ShareFragment.this.shareOnOther(v));
         } else {
             rootView.findViewById(R.id.settings_socialmedia_other).setVisibility(View.GONE);
